First-time automatic feeding always works on a whole work order. The waiting list, the position coverage message and the save all take every device and side of the order, so an operator who has prepared only one machine cannot feed just that one.

Let callers optionally send `feed_dev_code` and/or `feed_sub_code` to limit all three to that device, that side, or both. When a limited save finds nothing waiting, the reason given should concern the chosen part only and show it beside the work order code. Requests without these values, or with them empty, must behave exactly as today.

The list query binds only `org_code` and `mo_code` and then orders by device, side and position. Nothing in the request can narrow it, so a caller gets all waiting rows of the order or none. `save` starts from that same table, because its empty check is made on `lpnDtTable`, and the coverage message counts its locations per order as well. The order is therefore the smallest unit anyone can work with.

That is awkward on a line with several machines. Material is prepared machine by machine, so it is natural to want to feed the first device while the second is still being set up. Today the only way is to save the order and let whatever is not ready be attempted too. A limit on device and side fits the data well, since both columns are already selected and already lead the ordering.

The list, the coverage and the save have to move together. I know that the handheld service calls all three with the row it receives. If only `save` understood the limit, the operator would look at a list and a percentage for the whole order and then feed a part of it. Filtering in the queries gives one meaning to the limit everywhere, and the rest of `save` simply receives fewer rows.

I considered filtering the loaded table inside `save` instead. That would leave the list and the coverage message untouched, and the coverage denominator comes from a second query over `bs_mo_mtrlloc`, which a filter on feeding rows cannot reach. A separate method per device would copy the long select statement. One small condition added to the existing SQL is less code and harder to get out of step.

The choice of keys needs some care. The obvious names would be `dev_code` and `sub_code`, but callers hand over their whole request row, and such a row may already carry those columns for some other reason. Reading them would silently narrow a request that gets the full order today. The distinct names `feed_dev_code` and `feed_sub_code` avoid that, and I publish them as constants next to `LPN_DT_TABLE` because callers in other modules have to use them.

Each key works on its own. With only `feed_dev_code` all sides of that device stay in, with only `feed_sub_code` that side is taken on every device, and with both a single pair remains. I see no reason to reject a side without a device, because the condition is still well defined. An empty value counts as absent, so a form that always sends both fields, left blank, keeps the whole order.

Take an order MO1 with three waiting rows on device D01 side A and two on D02 side A. Under the present lines a request with `org_code` and `mo_code` returns five rows whatever else it contains. With `feed_dev_code` set to D01, the new condition `a.dev_code=:feed_dev_code` leaves three. With no key, or with an empty one, the helper returns an empty string, the SQL text is what it is now, and the five rows come back in the same order.

The condition text always uses the prefix `a.`. The feeding query already sorts by `a.dev_code`, and the coverage query's main table is `a` too. The scan-state query has no alias at present, so I give its table one rather than make the helper take a prefix. Its result column keeps the name `is_prod_scan`, which the code after it reads. The values themselves are bound as named parameters like every other value, so only fixed text goes into the SQL.

Binding differs a little between the places. The list query builds its own `sqlParam` from chosen columns, so a filled key has to be copied there or the placeholder would have no value. The coverage and scan-state queries bind the caller's row directly, which already holds the keys. I copy only filled keys, which means the parameters of an unlimited request stay exactly what they are now.

The empty case in `save` is the part that is easy to miss. When no row is waiting, it takes the minimum of `is_prod_scan` over the order to choose an explanation. Suppose D01 is fully scanned with 'y' and D02 still has 'n'. For a save limited to D01, the present query would give 'n' and so explain the wrong situation. With the same condition applied it gives 'y', which is the true state of the chosen device.

The explanation also has to say what it is about. It is built around the work order code, and a text that claims something about the entire order would mislead when only D01 was asked for. I append the limit to that code, so it reads MO1(D01), or MO1(D01/A) with both keys, while an unlimited save still shows plain MO1. This avoids new message entries, which would live outside this class and need translating.

A device or side code that does not belong to the order needs no special check. The list comes back empty, the scan-state query finds no rows, its minimum is null, and that already falls to the last message, now with the mistyped code shown beside the order. In the coverage method the same input gives a location count of zero, a case the method already guards against. So a wrong code leads to a clear refusal on save and never to feeding something else.

The existing comments need attention too. The one on the scan-state query speaks of every side of the order, which stops being accurate under a limit, and the description of the coverage method should say that numerator and denominator shrink together. The parameter descriptions of the list and the save gain the two optional keys. The steps that pick the work order are left alone, since the limit only matters after an order is chosen.

A test should pin a few things down. Without the keys, and with both empty, the rows, coverage text and save results match those of today. With a device, a side or the pair, only matching rows are returned, and the coverage denominator counts only matching locations. A save limited to a fully scanned device, while another is still open, must give the reason for scanned sides and carry the device code. Finally, a row that merely holds `dev_code` must not be narrowed at all.

@@ -94,6 +94,18 @@
     public static final String LPN_DT_TABLE = "lpn_dt_table";
 
     /**
+     * Optional request key holding a device code. When it is filled, queryFirstAutoLpnDetail,
+     * getPosNumInfo and save look only at that device of the work order.
+     */
+    public static final String FEED_DEV_CODE = "feed_dev_code";
+
+    /**
+     * Optional request key holding a side code. When it is filled, the same three methods look
+     * only at that side. Together with FEED_DEV_CODE it selects a single device/side pair.
+     */
+    public static final String FEED_SUB_CODE = "feed_sub_code";
+
+    /**
      * 步骤1[选择工单]\n校验计划与工单
      *
      * @param params 参数
@@ -134,6 +146,8 @@
      *               <p>
      *               org_code - varchar 组织代码<br>
      *               mo_code - varchar 工单代码<br>
+     *               feed_dev_code - varchar 限定设备代码(可选)<br>
+     *               feed_sub_code - varchar 限定面代码(可选)<br>
      *               <p>
      * @return 返回
      * <p>
@@ -158,9 +172,17 @@
                 "  and a.pos_type in (1,3,4)\n" +
                 "  and a.lpn_mp_stat=1\n" +
                 "  and exists(select 1 from mes_mo_sub_scan x where a.org_code=x.org_code and a.mn_code=x.mo_code and a.dev_code=x.dev_Code and a.sub_code=x.sub_code and x.is_prod_scan ='n')\n" +
+                this.buildFeedScopeSql(params) +
                 "order by a.dev_code,a.sub_code,a.pos_code ";
         DataRow sqlParam = DataRowImpl.create();
         BsUtils.setColumnCodeAndValueFromRow(sqlParam, params, "org_code", "mo_code");
+        // Only filled limit keys are bound, matching the conditions buildFeedScopeSql writes.
+        if (params.existsAndNotEmpty(FEED_DEV_CODE)) {
+            sqlParam.setString(FEED_DEV_CODE, params.getString(FEED_DEV_CODE));
+        }
+        if (params.existsAndNotEmpty(FEED_SUB_CODE)) {
+            sqlParam.setString(FEED_SUB_CODE, params.getString(FEED_SUB_CODE));
+        }
 
         //1.查询
         DataTable dateTable = masterDaoHelper.select(sql, sqlParam);
@@ -173,8 +195,40 @@
     }
 
     /**
+     * Builds the SQL conditions for the optional device and side limit. The result is empty when
+     * neither key is filled, so the query then covers the whole work order. The limited table must
+     * have the alias a, and the same keys must be bound as query parameters.
+     */
+    private String buildFeedScopeSql(DataRow params) {
+        StringBuilder scopeSqlBuil = new StringBuilder();
+        if (params.existsAndNotEmpty(FEED_DEV_CODE)) {
+            scopeSqlBuil.append("  and a.dev_code=:").append(FEED_DEV_CODE).append(" \n");
+        }
+        if (params.existsAndNotEmpty(FEED_SUB_CODE)) {
+            scopeSqlBuil.append("  and a.sub_code=:").append(FEED_SUB_CODE).append(" \n");
+        }
+        return scopeSqlBuil.toString();
+    }
+
+    /**
+     * Describes the device and side limit for messages, for example "(D01/A)", or "(D01)" when
+     * only the device is given. Without a limit the text is empty.
+     */
+    private String getFeedScopeText(DataRow params) {
+        List<String> scopeList = new ArrayList<>(2);
+        if (params.existsAndNotEmpty(FEED_DEV_CODE)) {
+            scopeList.add(params.getString(FEED_DEV_CODE));
+        }
+        if (params.existsAndNotEmpty(FEED_SUB_CODE)) {
+            scopeList.add(params.getString(FEED_SUB_CODE));
+        }
+        return scopeList.isEmpty() ? "" : "(" + String.join("/", scopeList) + ")";
+    }
+
+    /**
      * Builds a coverage message: the numerator is the number of rows waiting to be fed, and the
      * denominator is the number of main material locations on sides not yet production-scanned.
+     * The optional feed_dev_code and feed_sub_code limit both numbers in the same way.
      * The whole params row, not a copied subset, is bound to the second query, so it must carry
      * org_code and mo_code.
      */
@@ -188,6 +242,8 @@
         // same pos_type set and is_prod_scan 'n' filter as the feeding query.
         String sql = " select a.mtrlloc_id from bs_mo_mtrlloc a\n" +
                 " inner join mes_mo_sub_scan b on a.org_code=b.org_code and a.mo_code=b.mo_code    and a.dev_code=b.dev_code and a.sub_code=b.sub_code  where a.is_main = 'y'  and a.pos_code is not null  and a.pos_type in (1,3,4)  and b.is_prod_scan ='n'  and a.org_code=:org_code  and a.mo_code=:mo_code ";
+        // The same device/side limit as in the feeding query, so the ratio compares like with like.
+        sql += this.buildFeedScopeSql(params);
         DataTable suitDatatable = this.masterDaoHelper.select(sql, params);
 
         int totalQty = suitDatatable.size();
@@ -377,6 +433,8 @@
      *               org_code - varchar 组织代码<br>
      *               pl_code - varchar 产线代码<br>
      *               mo_code - varchar 工单代码<br>
+     *               feed_dev_code - varchar 限定设备代码(可选)<br>
+     *               feed_sub_code - varchar 限定面代码(可选)<br>
      *               <p>
      * @return 返回
      * <p>
@@ -394,10 +452,15 @@
 
         //如果不存在则提示客户
         if (lpnDtTable.isEmpty()) {
-            // Taking min of is_prod_scan yields 'y' only when every side of the order is 'y',
-            // because 'n' sorts before 'y'. With no sub-scan rows at all it yields null, which
-            // falls to the last message.
-            String scanSql = " select min(is_prod_scan) is_prod_scan from mes_mo_sub_scan where org_code=:org_code and mo_code=:mo_code ";
+            // Taking min of is_prod_scan yields 'y' only when every side looked at is 'y', because
+            // 'n' sorts before 'y'. The sides looked at are those of the whole order, or only the
+            // chosen device/side when a limit is given. With no sub-scan rows among them it yields
+            // null, which falls to the last message.
+            String scanSql = " select min(a.is_prod_scan) is_prod_scan from mes_mo_sub_scan a where a.org_code=:org_code and a.mo_code=:mo_code " +
+                    this.buildFeedScopeSql(params);
+            // The messages below name the limit next to the order, e.g. MO1(D01/A), so they are
+            // not read as a statement about the whole order.
+            moCode += this.getFeedScopeText(params);
             DataRow scanRow = this.masterDaoHelper.selectOne(scanSql, params);
             if (scanRow != null && !scanRow.notExistsOrIsEmpty("is_prod_scan")) {
                 String isProdScan = scanRow.getString("is_prod_scan");
